The album tab has a delete button in its share and delete bar, but nothing happens when it is tapped. Tapping grid items in multi-select mode does not mark them either, and the "already chosen" counter is never updated by the base tab. Multi-select mode should let the user tap items to mark and unmark them, with a live count. Delete should ask for confirmation and then remove the marked items off the UI thread, showing progress. Afterwards the tab should return to single mode and refresh the grid. The actual file removal stays with each concrete album tab.

Today the base fragment finds `btn_del` in `inflaterView` but never gives it a listener. The only views wired to `onClick` are `share_container` and `LL_Title`, and the switch there names only those two ids. The delete constants `DELETE_START`, `DELETE_DELETING`, `DELETE_SORTING` and `DELETE_COMPLETE` are declared, but the handler only reacts to `MESSAGE_DOWNLOAD_JSON_FAIL`. So the multi-select mode that `multi_select_change_mode` enters has a visible delete button that does nothing.

The selection side is only half there as well. Leaving multi mode clears the `isSelect` flags and `VedioSelectedItemSet` and redraws the grid, but the base never sets a flag in the first place. There is no item click listener on `gv_media_container`. `tv_already_choose` is looked up but never written in the base. The subclass probably writes it with `getSelSum()` wrapped in parentheses after the chosen text, so I will use that same shape.

The feature is a full select-and-delete flow in the base. I will give the grid an item click listener. In `MULTI_MODE`, a tap flips the item's flag, adds or removes its position in `VedioSelectedItemSet`, notifies the adapter and refreshes the counter label. In `SINGLE_MODE`, the tap goes to an overridable `onMediaItemOpened(position)`, which is empty by default. That matches how `OnPopSelected` leaves loading to a subclass. The label refresh lives in one small method, and entering multi mode calls it too, so the counter starts at zero instead of keeping stale text.

For deletion, the base cannot know how a `MachineBitmap` maps to storage. I will not guess at accessors it may or may not have. So the removal itself is a protected `deleteMediaFile(MachineBitmap)` that returns whether it succeeded, and the default returns false. The base owns everything around it: confirmation, threading, progress, list bookkeeping and leaving multi mode. I prefer this over putting the file work in the handler, because the handler runs on the UI thread and deleting many files there would stall it.

Confirmation uses a plain `AlertDialog`. I cannot add string resources from this class. So the title reuses the delete button's own text, the message reuses `stringAlreadyChooes` with the count, the positive button uses the platform `android.R.string.ok`, and the negative button uses the cached `stringCancel`. The dialog only appears when the mode is `MULTI_MODE` and `getSelSum()` is above zero, so an accidental tap with nothing marked is silent.

Once the user confirms, I take a snapshot of the marked items on the UI thread. A new `ifDeleting` flag is set and `DELETE_START` is sent, which disables `btn_del`. A worker thread then calls `deleteMediaFile` for each item in the snapshot. After each item it sends `DELETE_DELETING` with the running index in `arg1` and the total in `arg2`, which the handler shows in `tv_already_choose` as index/total. At the end it sends `DELETE_COMPLETE` with the list of items that really went away as `obj` and the failure count in `arg1`. Working from a snapshot means the thread never iterates `imageList` while the UI thread may be changing it.

On `DELETE_COMPLETE`, the handler clears `ifDeleting`, re-enables the button and removes the deleted objects from `imageList` with `removeAll`. The snapshot holds the same object references, so identity is enough. If the user switched views from the popup and the subclass replaced the list contents in the meantime, `removeAll` simply finds nothing, which is harmless. The flow then leaves multi mode through `multi_select_change_mode(null)`, so the bar hides, the toggle reads choose again, flags and the index set are cleared and the adapter is notified. If the popup already reset `SELECT_MODE` to single, I do the clearing and notifying directly instead, because toggling would wrongly re-enter multi mode. The empty-images placeholder is only right for images, so `check_if_images_null()` runs only when `IMAGE_VEDIO_MODE` is `GRIDVIEW_IMAGE`. Last, an empty `onDeleteFinished(deleted, failed)` hook lets a subclass reload or report.

Re-entrancy needs care. While `ifDeleting` is true, grid taps are ignored and `multi_select_change_mode` returns early, so the selection cannot change under a running delete. The clear happens before the completion path calls the toggle, so the exit still works. A second confirm is refused by the same flag. A tap position outside `imageList`'s range is also ignored, because the adapter count and the list can briefly disagree after a reload.

Example one has ten items with three marked, and the subclass's `deleteMediaFile` succeeds for two of them. Today, tapping delete does nothing and all ten stay. With the new flow, the dialog shows the chosen text followed by "(3)". The label steps through "(1/3)", "(2/3)" and "(3/3)". Then `imageList` holds eight items, multi mode is left, and `onDeleteFinished(2, 1)` runs. Example two has the same ten items with nothing marked. `getSelSum()` is 0, so no dialog appears under both the present and new lines.

With the default `deleteMediaFile`, every item reports failure. `imageList` is unchanged, the tab still leaves multi mode, and the hook receives 0 and the full count. That is the honest result for a base class that cannot delete anything.

Callers keep working. The subclass calls `super.initData()`. If it installs its own item listener on the grid afterwards, that one replaces mine, which is the normal Android rule and keeps its current behaviour. Its overrides of `OnPopSelected`, `NewFirmwareJsonDownloadSuccess` and its own `handleMessage` are untouched. `getSelSum`, `clearSel`, `stopsRefresh` and `check_if_images_null` keep their signatures and results. The new protected methods use names that should not collide with the subclass, though that is worth checking when it is compiled.

Two comments become false and need mending. The `onClick` note says only the toggle and title bar register the listener, and the handler note says only the download failure is handled. The comment about entering multi mode also needs to mention the counter reset. The new imports are `AlertDialog`, `DialogInterface`, `AdapterView` and its `OnItemClickListener`, all from the platform.

A test should pin several things. Tapping in multi mode toggles both the flag and the set entry, and tapping twice restores both. With nothing marked, delete shows no dialog. After a partial success, only the deleted objects leave `imageList`, `SELECT_MODE` returns to `SINGLE_MODE`, and the hook gets the right deleted and failed counts. Taps during a delete leave the flags untouched.

`DELETE_SORTING` stays unused. Nothing in this flow reorders the list, and giving it a meaning now would be invention.

@@ -10,7 +10,9 @@
  */
 package com.lanbetro.tv.Carcam.ui.tab.tab3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -190,11 +194,15 @@
 	@Override
 	public void onClick(View view) {
 
-		// Only the select toggle and the title bar register this listener, so any other id falls
-		// through to the default branch.
+		// Only the select toggle, the title bar and the delete button register this listener, so
+		// any other id falls through to the default branch.
 		switch (view.getId()) {
 			case R.id.share_container:
 				multi_select_change_mode(null);
+				break;
+
+			case R.id.btn_del:
+				confirmDeleteSelected();
 				break;
 
 			case R.id.LL_Title:
@@ -231,13 +239,18 @@
 	 * The View argument is not read, which is why onClick can pass null.
 	 */
 	public void multi_select_change_mode(View v) {
+		// The selection must not change while a delete is running.
+		if (ifDeleting) {
+			return;
+		}
 		switch (SELECT_MODE) {
 			case SINGLE_MODE:
 				SELECT_MODE = MULTI_MODE;
-				// Entering multi mode only reveals the share and delete bar and relabels the
-				// toggle as cancel; no flags are changed.
+				// Entering multi mode reveals the share and delete bar, relabels the toggle as
+				// cancel and resets the chosen counter; no flags are changed.
 				share_delete.setVisibility(View.VISIBLE);
 				tv_change_mode.setText(stringCancel);
+				refreshChosenCountLabel();
 				break;
 			case MULTI_MODE:
 				SELECT_MODE = SINGLE_MODE;
@@ -331,11 +344,13 @@
 		preferencesUtil = new PreferencesUtil(getActivity());
 
 		LL_Title.setOnClickListener(this);
+		btn_del.setOnClickListener(this);
 
 		// The adapter is built over imageList; after the flags in that list change,
 		// notifyDataSetChanged is what redraws the grid.
 		gridViewLocalImageAdapter = new GridViewLocalImageAdapterEx(getActivity(), imageList);
 		gv_media_container.setAdapter(gridViewLocalImageAdapter);
+		gv_media_container.setOnItemClickListener(new MediaItemClickListener());
 
 		amdh=new AlbumMatchingDataHelper(getActivity());
 
@@ -535,6 +550,136 @@
 		}
 	}
 
+	/* 是否正在删除选中的媒体 */
+	protected boolean ifDeleting = false;
+
+	/**
+	 * In multi mode a tap flips the item's flag and keeps VedioSelectedItemSet in step; in single
+	 * mode the tap is handed to onMediaItemOpened.
+	 */
+	class MediaItemClickListener implements OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (ifDeleting || position < 0 || position >= imageList.size()) {
+				return;
+			}
+			if (SELECT_MODE == MULTI_MODE) {
+				MachineBitmap mb = imageList.get(position);
+				mb.setSelect(!mb.isSelect());
+				if (mb.isSelect()) {
+					VedioSelectedItemSet.add(position);
+				} else {
+					VedioSelectedItemSet.remove(position);
+				}
+				gridViewLocalImageAdapter.notifyDataSetChanged();
+				refreshChosenCountLabel();
+			} else {
+				onMediaItemOpened(position);
+			}
+		}
+	}
+
+	/**
+	 * Called for a tap in single mode; empty by default.
+	 */
+	protected void onMediaItemOpened(int position) {
+
+	}
+
+	protected void refreshChosenCountLabel() {
+		tv_already_choose.setText(stringAlreadyChooes + "(" + getSelSum() + ")");
+	}
+
+	/**
+	 * Removes the media behind one item and returns whether it is gone. Runs on a worker thread.
+	 * The base cannot reach the storage, so it deletes nothing and returns false.
+	 */
+	protected boolean deleteMediaFile(MachineBitmap mb) {
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread once a delete run is over; empty by default.
+	 */
+	protected void onDeleteFinished(int deletedCount, int failedCount) {
+
+	}
+
+	private void confirmDeleteSelected() {
+		if (ifDeleting || SELECT_MODE != MULTI_MODE) {
+			return;
+		}
+		final int selectedSum = getSelSum();
+		if (selectedSum == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(btn_del.getText())
+				.setMessage(stringAlreadyChooes + "(" + selectedSum + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(stringCancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes a snapshot of the flagged items on a worker thread and reports progress and the
+	 * outcome to the handler.
+	 */
+	private void deleteSelected() {
+		final List<MachineBitmap> toDelete = new ArrayList<MachineBitmap>();
+		for (MachineBitmap mb : imageList) {
+			if (mb.isSelect()) {
+				toDelete.add(mb);
+			}
+		}
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		ifDeleting = true;
+		handler.sendEmptyMessage(DELETE_START);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<MachineBitmap> deleted = new ArrayList<MachineBitmap>();
+				for (int i = 0; i < toDelete.size(); i++) {
+					MachineBitmap mb = toDelete.get(i);
+					if (deleteMediaFile(mb)) {
+						deleted.add(mb);
+					}
+					handler.sendMessage(handler.obtainMessage(DELETE_DELETING, i + 1, toDelete.size()));
+				}
+				handler.sendMessage(handler.obtainMessage(DELETE_COMPLETE, toDelete.size() - deleted.size(), 0, deleted));
+			}
+		}).start();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void finishDelete(Message msg) {
+		List<MachineBitmap> deleted = (List<MachineBitmap>) msg.obj;
+		ifDeleting = false;
+		btn_del.setEnabled(true);
+		imageList.removeAll(deleted);
+		if (SELECT_MODE == MULTI_MODE) {
+			multi_select_change_mode(null);
+		} else {
+			clearSel();
+			VedioSelectedItemSet.clear();
+			gridViewLocalImageAdapter.notifyDataSetChanged();
+		}
+		if (IMAGE_VEDIO_MODE == GRIDVIEW_IMAGE) {
+			check_if_images_null();
+		}
+		onDeleteFinished(deleted.size(), msg.arg1);
+	}
+
 	private XRefreshViewListener xRefreshViewListener;
 
 	/**
@@ -557,10 +702,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the download-failure code is handled; every other message is ignored.
+			// The download-failure code and the delete progress codes are handled; every other
+			// message is ignored.
 			switch (msg.what) {
 				case MESSAGE_DOWNLOAD_JSON_FAIL:
 					stopsRefresh();
+					break;
+
+				case DELETE_START:
+					btn_del.setEnabled(false);
+					break;
+
+				case DELETE_DELETING:
+					tv_already_choose.setText(stringAlreadyChooes + "(" + msg.arg1 + "/" + msg.arg2 + ")");
+					break;
+
+				case DELETE_COMPLETE:
+					finishDelete(msg);
 					break;
 
 				default:
